The overlay's lookup button can only ever search Google, because the provider name is fixed inside the click handler. The session that builds the overlay has no way to choose a different lookup provider for that button. I want the provider to be something the session can pass in when it creates the handler, while every existing caller keeps searching Google exactly as it does today.

Today the listener covers two buttons. Mode 0 checks that the captured session id and overlay row are still current and that the overlay is not dismissed. It then plays the haptic and calls screening.handleLookupAction with the Context from data and the literal "google". Any other mode closes the overlay. The provider is the only part of the lookup path the caller cannot influence. sessionId, row, transition and data all come in through the constructor, but the provider string is hard-wired into onClick. So the session can choose which overlay and which context a lookup belongs to, but not where the lookup goes.

The least disruptive fix is to treat the provider like the other captured values. I'll add a final provider field and a constructor that takes it as an extra last argument. The existing six-argument constructor then delegates to it with "google". This matters because the session creates both buttons with the six-argument form, passing 0 for the lookup button and 1 for the close button. Both calls must keep compiling and keep their current behaviour. I considered carrying the provider inside data for mode 0, but data is already typed per mode: a Context for mode 0 and the LayoutParams otherwise. Putting a pair in there would make the cast in onClick harder to follow. Adding new mode numbers per provider would also be wrong. Any non-zero mode currently means close and casts data to WindowManager.LayoutParams, so a new number would land on the close path and fail there.

For the edge cases, a null provider falls back to "google" in the constructor. A caller that passes nothing meaningful then gets today's lookup instead of a null being handed to handleLookupAction. The close path ignores the provider entirely, so a close handler built either way behaves as before. The value is not validated beyond that. handleLookupAction probably branches on the provider name, and which names it accepts still has to be checked on the session side. The handler just forwards the string. The header comment says mode 0 "starts a Google lookup", which will stop being strictly true, so it should describe the configurable provider with Google as the default.

Two examples. With the current code, new ClickHandler(this, token, outer, appearance, c, 0) leads on a valid click to handleLookupAction(c, "google"). Under the new code the same call goes through the delegating constructor, sets provider to "google", and produces the identical call. A session that builds the lookup button with the seven-argument form and some other provider name gets handleLookupAction(c, thatName) instead. Passing null as that name yields handleLookupAction(c, "google").

A test should pin down three things: the six-argument constructor yields provider "google", the seven-argument constructor stores the given name, and null is replaced by "google". The session-id, row and dismissed checks must still gate the lookup regardless of provider.

@@ -1,6 +1,7 @@
 /*
- * Click listener for two overlay buttons, chosen by mode: mode 0 starts a Google lookup, and any
- * other mode closes the overlay. Both paths act only if the session id and overlay row captured at
+ * Click listener for two overlay buttons, chosen by mode: mode 0 starts a lookup with the provider
+ * given at construction (Google unless another is passed), and any other mode closes the overlay.
+ * The provider is ignored by the close path. Both paths act only if the session id and overlay row captured at
  * construction still match the live session. data holds a different type per mode: a Context for
  * mode 0 and the overlay's WindowManager.LayoutParams otherwise.
  */
@@ -20,14 +21,24 @@
     public final AppearanceSettings transition;
     public final int mode;
     public final Object data;
+    // 查询使用的服务名称，默认 google
+    public final String provider;
+
+    private static final String DEFAULT_PROVIDER = "google";
 
     public ClickHandler(CallLookupSession screening, long sessionId, LinearLayout row, AppearanceSettings transition, Object params, int type) {
+        this(screening, sessionId, row, transition, params, type, DEFAULT_PROVIDER);
+    }
+
+    public ClickHandler(CallLookupSession screening, long sessionId, LinearLayout row, AppearanceSettings transition, Object params, int type, String provider) {
         this.mode = type;
         this.screening = screening;
         this.sessionId = sessionId;
         this.row = row;
         this.transition = transition;
         this.data = params;
+        // 未指定时回退到默认服务
+        this.provider = provider != null ? provider : DEFAULT_PROVIDER;
     }
 
     @Override
@@ -40,7 +51,7 @@
                         // 悬浮窗已关闭时忽略
                         if (!screening.dismissed) {
                             transition.performHaptic(view);
-                            screening.handleLookupAction((Context) data, "google");
+                            screening.handleLookupAction((Context) data, provider);
                         }
                     }
                 }
